Copying a share to the clipboard often duplicates text. Many shares embed their link in the content, and some repeat the title as the content, so the pasted string shows the same URL or sentence twice. The copied text should contain each piece only once.

Today the title, content and URL go into the clipboard text one after another, joined by single spaces. appendContent skips only an empty content, and appendUrl skips only an empty URL. Neither checks what the builder already holds. Share beans often carry the link inside the content as well as in the URL field, and sometimes the content is just the title again. Both cases are copied verbatim, so the user pastes the same text twice.

The fix belongs where each part is added, because that is where the builder's current contents are known. In appendContent, the builder at that point holds only the title. So a content that equals it, compared with TextUtils.equals (which compares a StringBuilder and a String by their characters), can simply be dropped. For the URL an equality test is too narrow, since the link usually sits inside a longer content sentence. A substring check with copyString.indexOf(url) fits better. I considered stripping the URL out of the content instead, but that would rewrite text the sharer wrote. Dropping the redundant trailing part changes nothing the sharer meant to show.

Examples: title "A", content "A", URL "U" gives "A A U" today and "A U" afterwards. Title "T", content "Go http://x", URL "http://x" gives "T Go http://x http://x" today and "T Go http://x" afterwards.

Edge cases: both skips can only happen when the builder is already non-empty, because the compared value is non-empty. So the "cannot be empty" path and the success message behave exactly as before. A URL that appears as a prefix of a longer link in the content is also treated as present. I accept that, because the content then still shows the address. The javadoc on both helpers currently describes only the empty-part rule, so it has to mention the new skip. Tests should pin the two examples above, plus the unchanged "A B U" and "B U" outputs when nothing repeats.

@@ -58,11 +58,16 @@
     }
 
     /**
-     * Appends content, with a leading space only if text already precedes it; an empty content
-     * leaves the builder unchanged.
+     * Appends content, with a leading space only if text already precedes it; an empty content,
+     * or one identical to the title already in the builder, leaves the builder unchanged.
      */
     private void appendContent(StringBuilder copyString, ShareBaseBean shareBaseBean) {
         if (TextUtils.isEmpty(shareBaseBean.getContent())) {
+            return;
+        }
+
+        // A content that only repeats the title would put the same text on the clipboard twice.
+        if (TextUtils.equals(copyString, shareBaseBean.getContent())) {
             return;
         }
 
@@ -75,11 +80,17 @@
     }
 
     /**
-     * Same rule as appendContent for the URL: title "" and content "B" with URL "U" gives "B U",
-     * while all-empty earlier parts give just "U".
+     * Same spacing rule as appendContent for the URL: title "" and content "B" with URL "U" gives
+     * "B U", while all-empty earlier parts give just "U". A URL that already occurs in the title or
+     * content is not appended again, so content "B U" with URL "U" also gives "B U".
      */
     private void appendUrl(StringBuilder copyString, ShareBaseBean shareBaseBean) {
         if (TextUtils.isEmpty(shareBaseBean.getUrl())) {
+            return;
+        }
+
+        // Shares often embed the link in their content; copying it a second time adds only noise.
+        if (copyString.indexOf(shareBaseBean.getUrl()) >= 0) {
             return;
         }
 
